The test issues we generate can only describe one kind of article and one kind of page. Every article goes out with an empty title translation, a word count of 0 and an original page size of 1000 by 1400, and every generated PDF page is 200 by 280. Tests therefore cannot show how translated titles, stored word counts or landscape pages are read. Let a fixture set these per article and per page, reject negative counts and non-positive article page sizes, and provide a ready two-page sample issue using them. Existing calls and the demo issue's content must stay as they are.

The metadata writer fixes three things that belong to an article. It writes `str("")` as the third string, a constant JSON string with `original_width` 1000 and `original_height` 1400 as the fourth, and `putInt(0)` as the integer after them. The comment above these writes says that `SavaReader` takes the third string as the title translation and the integer as the word count, with 0 meaning that the words are counted. The layout already has room for this data, but `Article` has no way to supply it.

The consequence is a gap in what tests can check. With an always empty translation, a reader that dropped the third string would behave the same as a correct one. With an always zero word count, only the counting path can run, and the path that trusts a stored number is never used. A fixed page size also hides any mix-up between a value read from the file and a constant of 1000 by 1400.

The PDF side has the same limit. `pdf` takes only the line of text, writes a `MediaBox` of 200 by 280 and places the text at y 240. Those dimensions have the same ratio as 1000 by 1400, so the defaults agree with each other. If an article could claim a landscape page while the PDF stayed portrait, the fixture would contradict itself, so both need to be adjustable together.

I add the new values to `Article` as trailing constructor parameters with defaults equal to the present constants: an empty translation, 0, 1000 and 1400. They come after `box`, so positional calls that pass three or four arguments keep their meaning. An alternative is a page type that holds the PDF, its size and its articles, but `make` accepts a list of pairs and the demo issue builds exactly that. Changing this shape would affect every caller in order to carry two integers. The size also sits in each article's own metadata string, so `Article` is the natural owner.

For `pdf` I add a width and a height that default to 200 and 280, and I derive the text position as the height minus 40. The default gives 280 - 40 = 240, so the generated string is the same as today. This matters because `PeriodicalTest` compares a cached page with `pdf("Savanna Weekly - Page 1")` byte for byte. The stream length needs no separate care, because it is taken from the finished content string after the position has been filled in.

Two examples make the effect concrete. The demo article, titled "Lions at dawn", currently yields an empty third string, `{"original_width":1000,"original_height":1400}` and the integer 0, and it yields the same three values afterwards because it sets none of the new parameters. An article with a translation, a word count of 250 and a 2000 by 1400 page cannot be expressed today. Afterwards it writes that translation, `{"original_width":2000,"original_height":1400}` and the integer 250. Likewise, `pdf` called with 400 and 280 produces a `MediaBox` of `[0 0 400 280]` with the text still at y 240, while a height of 400 moves the text to y 360.

Some inputs make no sense and would only confuse a later test failure. A negative word count has no meaning beside the rule for 0, and a page with zero or negative width or height cannot hold a box. I reject these in `Article` with `require` and put the article id in the message, so the error appears where the fixture is built. I do not check `box`, because that would change what existing arguments may do. I also do not compare an article's page size with its PDF, since `make` receives the PDF as plain bytes; the comment on `pdf` states how the two default sizes relate instead.

The new sample issue has two pages so that the values differ within one file. The first page is portrait and has one article with a translated title and a word count left at 0. The second page is landscape and has two articles. One of them stores 250 words although its only paragraph has six, so a reader that ignores the stored number gives a visibly different result. The other has its own box and no title translation, which keeps the empty case next to the filled one. I leave `demoIssue` alone, because the existing test writes it to a file and depends on its page.

A test built on this sample should pin down the translated title on the first page, the stored count of 250 on the second, a counted value where 0 is written, and an empty translation for the last article. It should also compare the second page's bytes with `pdf` called with the same line and size. How `SavaReader` uses the original width and height still has to be checked before a test asserts anything about scaled boxes; it probably maps the box onto the rendered page.

@@ -13,10 +13,25 @@
  * offsets of the issue-info block B and the page index C, page count), the embedded 32-byte key, then
  * AES-256-GCM chunks (12-byte nonce + ciphertext + tag): each page's PDF and its article metadata,
  * block B and block C (30-byte records) to the end of the file. No covers.
+ * An Article may set its title translation, word count and original page size; variedIssue() uses all three.
  * stubs/content/cdn.example/periodicals/savanna/savanna_weekly_2026_12.sava is demoIssue().
  */
 object SavaFileMaker {
-    class Article(val id: String, val title: String, val paragraphs: List<Pair<String, String>>, val box: IntArray = intArrayOf(100, 100, 500, 300))
+    class Article(
+        val id: String,
+        val title: String,
+        val paragraphs: List<Pair<String, String>>,
+        val box: IntArray = intArrayOf(100, 100, 500, 300),
+        val titleTranslation: String = "",
+        val wordCount: Int = 0, // 0: counted by SavaReader
+        val pageWidth: Int = 1000, // written as original_width
+        val pageHeight: Int = 1400 // written as original_height
+    ) {
+        init {
+            require(wordCount >= 0) { "Article $id: negative word count $wordCount" }
+            require(pageWidth > 0 && pageHeight > 0) { "Article $id: bad page size $pageWidth x $pageHeight" }
+        }
+    }
 
     private val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
     private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
@@ -37,8 +52,9 @@
         write(le(2).putShort(articles.size.toShort()).array())
         for (a in articles) {
             // SavaReader takes the first three strings as id, title and title translation, the int as word count (0: counted)
-            str(a.id); str(a.title); str(""); str("""{"original_width":1000,"original_height":1400}""")
-            write(le(4).putInt(0).array())
+            str(a.id); str(a.title); str(a.titleTranslation)
+            str("""{"original_width":${a.pageWidth},"original_height":${a.pageHeight}}""")
+            write(le(4).putInt(a.wordCount).array())
             write(0) // images
             write(1); write(le(16).apply { a.box.forEach { putInt(it) } }.array())
             write(le(2).putShort(a.paragraphs.size.toShort()).array())
@@ -46,13 +62,14 @@
         }
     }.toByteArray()
 
-    // A one-page PDF showing the given line (offsets in its xref table counted as written).
-    fun pdf(line: String): ByteArray {
+    // A one-page PDF showing the given line (offsets in its xref table counted as written), 40 below the
+    // top edge. The default size is a fifth of an Article's default page size; keep the two in proportion.
+    fun pdf(line: String, width: Int = 200, height: Int = 280): ByteArray {
         val objs = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 280] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-            "BT /F1 14 Tf 20 240 Td ($line) Tj ET".let { "<< /Length ${it.length} >>\nstream\n$it\nendstream" },
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
+            "BT /F1 14 Tf 20 ${height - 40} Td ($line) Tj ET".let { "<< /Length ${it.length} >>\nstream\n$it\nendstream" },
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
         val sb = StringBuilder("%PDF-1.4\n")
         val offsets = objs.mapIndexed { i, o -> sb.length.also { sb.append("${i + 1} 0 obj\n$o\nendobj\n") } }
@@ -84,6 +101,26 @@
         return bytes
     }
 
+    // A portrait page and a landscape page: title translations set and left out, word counts stored and left
+    // to SavaReader. The stored count of 250 is deliberately not the number of words in the paragraph.
+    fun variedIssue() = make("Sample Weekly", "Two page shapes", "2026-12-08", listOf(
+        pdf("Sample Weekly - Page 1") to listOf(
+            Article("sample-1-1", "Zebras on the move",
+                listOf("Zebras follow the rain to the north." to "斑马追随雨水向北迁徙。"),
+                titleTranslation = "迁徙中的斑马")),
+        pdf("Sample Weekly - Page 2", width = 400, height = 280) to listOf(
+            Article("sample-2-1", "River crossing",
+                listOf("Elephants cross the river before noon." to "大象在中午之前过河。"),
+                titleTranslation = "过河",
+                wordCount = 250,
+                pageWidth = 2000,
+                pageHeight = 1400),
+            Article("sample-2-2", "Birds of the marsh",
+                listOf("Herons wait in the shallow water." to "苍鹭在浅水中等待。"),
+                box = intArrayOf(600, 500, 1100, 800),
+                pageWidth = 2000,
+                pageHeight = 1400))))
+
     fun demoIssue() = make("Savanna Weekly", "A week on the plains", "2026-12-01", listOf(
         pdf("Savanna Weekly - Page 1") to listOf(Article("sw-2026-12-01-1", "Lions at dawn", listOf("Lions rest in the shade at dawn." to "黎明时分，狮子在树荫下休息。")))))
 }
